The ingredients list always shows every ingredient it has been given. With a long recipe or basket, the only way to find one item is to scroll through all the rows, and the adapter gives a screen no means of narrowing them. Please let a screen supply a search text so that only ingredients whose description or unity description contains it get a row, ignoring case and surrounding spaces. Clearing the text should bring the whole list back in its original order. The search should survive a new list being set, and screens that never search must behave as they do now.

Today the adapter holds one list, mIngredients, and everything about rows is answered from it: getItemCount returns its size and getItem indexes straight into it. The only way to influence what is shown is setIngredients, which replaces the whole reference. So a screen that wants a narrower list has to build the sublist itself, keep the full one somewhere, and push the right one back when the search is cleared. That bookkeeping belongs next to the list, because the adapter already decides how many rows exist and which ingredient each one stands for.

The core of the solution is to separate what the adapter was given from what currently has a row. I keep mIngredients as the full list and add mVisibleIngredients for the rows, with getItemCount and getItem both moved to the second one. Those two must move together: if the count came from the narrowed list and the lookup from the full one, the rows would show the first few ingredients instead of the matching ones. Whatever asks getItem for a position then gets the right ingredient without knowing that a search exists.

I considered dropping non-matching entries from mIngredients directly, but setIngredients stores the caller's own reference, so that would alter a list the caller still owns, and clearing the search would have nothing to restore from. Implementing the Filterable interface is another option. It brings a worker thread and a result object, which is more than an in-memory scan of ingredients probably needs. A plain setFilter that runs synchronously is enough, and it can be changed later if lists turn out to be very large.

While no search is active, I want mVisibleIngredients to be the very same object as mIngredients, not a copy. The present comment says the given reference itself is stored, so a caller that adds to its list afterwards sees the new size through getItemCount, and that has to stay true. It also preserves the starting state: both fields begin as the same empty list, so the count is 0 before any ingredients arrive. With a search active the rows come from a separate list, so later changes to the caller's list are only picked up at the next setIngredients or setFilter. The comment on setIngredients should say so.

Take three ingredients described as "Tomato", "Red onion" and "Olive oil", with unity descriptions "3 units", "1 unit" and "500 ml". At present getItemCount is 3 and getItem(0) is always the tomato. After setFilter(" ON ") the stored text is "on", only "Red onion" contains it, so the count is 1 and getItem(0) is the onion. With "ml" the oil is found through its unity description alone. Passing "   " or null stores an empty text, and the count is 3 again with the tomato back at position 0.

For the comparison I trim and lower-case the search text once when it is set, and lower-case each description as it is checked, both with the default locale because these are texts a user reads and types. The two getters probably return String, and I take them as CharSequence so the helper asks no more than it needs. An ingredient with a null description should simply not match on that field instead of breaking the search, hence the null check there. Accents are not folded, so "pure" does not find "purée"; that is a separate decision and I leave it out.

Refreshing needs some care. setIngredients does not notify the RecyclerView today, and I keep it that way, since a caller may already do its own notification. setFilter is new and is meant to be called while the list is on screen, so it must call notifyDataSetChanged, otherwise the RecyclerView would keep working with the old count. Setting a new list reapplies the current search before returning, so a refreshed basket does not suddenly show everything under a search text that is still in force.

The existing caller creates the adapter and hands it a parcelable list taken from the INGREDIENTS_EXTRAS extra; it never sets a search, so it stays on the path where the visible list is the given list. A null argument there still only fails once getItemCount runs. With a search active, a null list fails earlier, inside setIngredients, because the scan has to walk it. I do not want to hide that, but the comment has to mention it. The class comment also promises one row per entry, which stops being true under a search and needs rewording.

Tests should pin the count and the binding order for a match on each of the two texts, mixed case and surrounding spaces, a search with no match giving 0 rows, and a null description being skipped. They should also check that clearing the search restores all rows in order, that the search still holds after a second setIngredients, and that without a search an item added to the caller's list afterwards shows up in getItemCount. Wiring a search field into the screen is a later step; this only makes it possible.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ingredients in a RecyclerView, one row per entry, each row built from a
+ * Shows a list of ingredients in a RecyclerView, one row for each entry that contains the text
+ * given to setFilter, or for every entry while no filter is set. Each row is built from a
  * data-binding layout. onCreateViewHolder inflates the binding and wraps it in an
  * IngredientsHolder. onBindViewHolder passes the ingredient at the row position to bindTo, which
  * fills in the thumbnail, description texts, price and price per unit.
@@ -20,29 +21,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientsHolder> {
 
 
     /**
-     * Starts empty so that getItemCount returns 0 before setIngredients is ever called.
+     * Every ingredient given to setIngredients, whether or not it matches the filter.
      */
     private List<Ingredient> mIngredients = new ArrayList<>();
 
+    /**
+     * The ingredients that have a row. This is mIngredients itself while no filter is set, so it
+     * starts empty and getItemCount returns 0 before setIngredients is ever called.
+     */
+    private List<Ingredient> mVisibleIngredients = mIngredients;
+
+    /**
+     * Trimmed, lower-case filter text. Empty means that no filter is set.
+     */
+    private String mFilter = "";
+
     private Ingredient getItem(int position) {
-        return mIngredients.get(position);
+        return mVisibleIngredients.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mIngredients.size();
+        return mVisibleIngredients.size();
     }
 
     /**
      * Stores the given list reference itself, so a null argument would make getItemCount throw.
+     * While a filter is set, null throws here already, and later changes to the list only show
+     * after the next call to setIngredients or setFilter.
      */
     public void setIngredients(List<Ingredient> ingredientList) {
         mIngredients = ingredientList;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to ingredients whose description or unity description contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every ingredient again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mVisibleIngredients = mIngredients;
+            return;
+        }
+        List<Ingredient> matches = new ArrayList<>();
+        for (Ingredient ingredient : mIngredients) {
+            if (matchesFilter(ingredient.getDescription())
+                    || matchesFilter(ingredient.getUnityDescription())) {
+                matches.add(ingredient);
+            }
+        }
+        mVisibleIngredients = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
